Every form POST fails on the first connect problem. A momentary refused connection, a DNS hiccup or a connect timeout goes straight to onJsonFailure or onTimeout, even though the server never saw the request and a second try would often succeed.

The client should try the connect again a few times, with a growing pause between tries, before reporting the failure. It must never resend a request once the body has started going out, because that could apply a POST twice. Cancelling must still stop a request that is waiting between tries, and no handler may fire afterwards. Callers should be able to choose how many tries to allow, including just one, while the existing no-argument construction keeps a sensible default.

Today `Request.run` does everything in one pass. It opens the connection from `new URL(url)`, sets both timeouts to `TIMEOUT_MS`, sets the POST method and the form content type, and then calls `getOutputStream`, which connects and starts the body at the same moment. Any `IOException` on that path is final. A `SocketTimeoutException` becomes `handler.onTimeout()`. Anything else, including a refused connection or an unknown host, becomes `handler.onJsonFailure(0, null, e, null)`. The present comment says this directly: refused connections and unknown hosts arrive there with code 0 and no headers.

The weakness is that these failures fall into two groups. In one group the server may have acted on the request. In the other it cannot have. A read timeout, or an error while writing the body, might come after the server has processed the form. Retrying a POST in that case risks doing the action twice. A refused connection, an unknown host, no route to the host, or a timeout while establishing the connection all happen before a single body byte leaves the device. For those, a second attempt is harmless, and on a phone that has just switched networks it is often exactly what is needed. The current code treats both groups alike, so a one-second network blip becomes a user-visible failure.

To separate the two groups I need the connect step to be its own call. I will call `connection.connect()` explicitly before `getOutputStream()`. An `IOException` thrown by `connect()` then means the body has not been written yet. The configuration lines move into a small `open()` helper on `Request`, because every attempt needs a fresh `HttpURLConnection`. A connection whose connect failed cannot be connected again, so the failed one is disconnected and dropped. A new `connectWithRetries()` loops over `open()` and `connect()`. It returns the connected connection or throws the last failure. `run` then continues exactly as before from `getOutputStream()` onwards. Everything after the connect keeps the same single-shot behaviour, so a read timeout or a write error is never repeated.

Not every connect failure deserves another try. I will limit retries to `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. These are all standard `java.net` types, so the change needs three new imports and nothing outside the standard library. A failed TLS handshake on an https URL would fail the same way again, so it is reported at once. The test lives in a static `isRetryable` on the outer class, next to `readText` and `headersOf`. `Request` is an inner class, so it cannot hold a static method itself.

I considered simply re-running the whole of `run` on any `IOException`. The code itself argues against that. The existing `/slow` test path sleeps longer than `TIMEOUT_MS` before replying, which is a read timeout after the body went out. Retrying that case would resend the POST and would also change what that test expects. Keeping the retry strictly inside the connect step means that path still ends in a single `onTimeout`.

The pause between attempts starts at `FIRST_RETRY_DELAY_MS`, which is 1000 ms, and doubles each time. The attempt count defaults to `DEFAULT_CONNECT_ATTEMPTS`, which is 3. I am adding a second public constructor that takes the attempt count and rejects anything below 1 with an `IllegalArgumentException`. The no-argument constructor delegates to it with the default. This keeps `new HttpClient()` working, as `RequestSender` uses it for its shared static client, and `RecordingClient`, which extends `HttpClient` and relies on the implicit no-argument super call, keeps compiling. Passing 1 gives exactly the old one-shot behaviour, which tests that hit a closed port will want so they stay fast. The count is stored in a final field that the inner `Request` reads directly.

Cancellation is the subtle part. `checkWithFlag` sets `cancelled` and then calls `future.cancel(mayInterrupt)`, and `RequestSender` calls `cancelAll(true)`, so the worker is usually interrupted. The pause uses `Thread.sleep`, and the interrupt arrives there as an `InterruptedException`. `pauseBeforeRetry` restores the interrupt flag and returns false. `connectWithRetries` then returns null, and `run` returns without delivering anything. The `finally` block only disconnects a non-null connection, and a failed attempt has already been disconnected inside the loop, so nothing leaks. If a caller ever cancels without interrupting, `pauseBeforeRetry` checks `cancelled` before sleeping and again after. The worker therefore gives up at the latest at the end of the current pause, instead of opening another connection for a request nobody wants.

One more cancellation case: the cancel can come while `connect()` itself is blocked. That call does not react to interrupts. When the attempt fails, the loop goes on to `pauseBeforeRetry`. That method sees `cancelled` already set, or the sleep throws at once because the interrupt flag is still set, and the request stops. If the cancelled attempt was the last one, the failure is thrown and reaches `deliver`. `deliver` already drops outcomes for cancelled requests on the main thread, so no handler fires either way.

Here is a concrete case: a POST to a port where nothing listens. Today `getOutputStream` throws `ConnectException` and `onJsonFailure(0, null, e, null)` is posted almost immediately. Under the new lines with the default of 3 attempts, the first connect is refused, the worker pauses 1000 ms, the second is refused, it pauses 2000 ms, the third is refused, and that third exception takes the same `IOException` branch. The handler receives the same `onJsonFailure(0, null, e, null)` about 3 s later. With `new HttpClient(1)` it arrives immediately, as today.

A second case is a host that silently drops SYN packets. Today the connect timeout of `TIMEOUT_MS`, 10000 ms, expires and `onTimeout` fires after about 10 s. With three attempts it fires after about 3 × 10 s plus the 1 s and 2 s pauses, roughly 33 s. That is a noticeable change in worst-case latency. It is the price of the feature, so I will state it in the new constant's comment and mention that the connect timeout applies per attempt in the `TIMEOUT_MS` comment. Callers that cannot tolerate the wait can pass a lower count. A server that answers on the second attempt now yields `onSuccess` where today the caller got a failure.

Several comments become false and need rewording. The file header says the worker writes the body first, and it now connects first, possibly several times. The class javadoc should state the promise that matters to callers: connect failures are retried, and a request whose body has started is never sent twice. The comment on the `SocketTimeoutException` catch should say it now covers a read timeout or the last attempt's connect timeout. The comment on the `IOException` catch should say refused connections and unknown hosts arrive only after every attempt has failed. The comment in `checkWithFlag` should also cover a worker that is pausing between attempts.

Some things stay as they are. The handler callbacks, their arguments, and the 2xx-only success rule are unchanged. So are the request headers and the body encoding, since `open()` sets exactly the properties `run` sets today. `post`, `cancelAll`, the pruning through `releaseIfDone`, and the `finished` flag are untouched. A request that retries is simply a future that runs a little longer.

A test should pin down four things. First, that `new HttpClient(1)` against a closed port produces one `onJsonFailure` with code 0 and no delay. Second, that the default client against the same port still produces exactly one `onJsonFailure`, only after the pauses. Third, that the existing `/slow` path still yields a single `onTimeout` and the server sees the POST only once. Fourth, that `cancelAll(true)` issued while a request is between attempts leaves the handler uncalled. A constructor test should check that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs each post as a Request on a cached thread pool. The worker writes the body, reads the
- * status and text, and posts the matching handler call to the main looper. The requests list,
+ * Runs each post as a Request on a cached thread pool. The worker connects first, trying again
+ * after a growing pause while the connect fails before the body is written, then writes the body,
+ * reads the status and text, and posts the matching handler call to the main looper. The requests list,
  * guarded by its own lock, holds one CallbackRef per request. post prunes the refs that report
  * done, and cancelAll cancels every ref and empties the list.
  */
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,20 +35,51 @@
 /**
  * Sends UTF-8 form POSTs off the main thread and hands each outcome to its handler on the main
  * thread. A cancelled request reaches no handler.
+ * <p>
+ * A connect that is refused, finds no host or route, or times out is tried again, since the body
+ * has not been written yet. Once the body is being written a request is never repeated, so this
+ * client never sends the same POST twice.
  */
 public class HttpClient {
 
 	/**
-	 * Applies to the connect timeout and the read timeout separately, so a slow reply can take
-	 * longer than 10 s in total.
+	 * Applies to the connect timeout and the read timeout separately, and the connect timeout to
+	 * each connect attempt, so a slow reply can take longer than 10 s in total.
 	 */
 	static final int TIMEOUT_MS = 10000;
 
+	/**
+	 * How many times a request tries to connect by default. With the pauses below, a host that
+	 * never answers the connect reaches onTimeout after about 3 * 10 s + 1 s + 2 s.
+	 */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/** The pause before the second connect attempt. It doubles before each later one. */
+	static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final List<CallbackRef> requests = new ArrayList<CallbackRef>();
+
+	private final int connectAttempts;
+
+	/** Tries each connect up to {@link #DEFAULT_CONNECT_ATTEMPTS} times. */
+	public HttpClient() {
+		this(DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param connectAttempts how many times each request tries to connect; 1 turns retrying off
+	 * @throws IllegalArgumentException if connectAttempts is less than 1
+	 */
+	public HttpClient(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
 
 	public CallbackRef post(Context context, String url, FormParams params, HttpResponseHandler handler) {
 		Request request = new Request(url, params.toString(), handler);
@@ -90,12 +125,11 @@
 		public void run() {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(TIMEOUT_MS);
-				connection.setReadTimeout(TIMEOUT_MS);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection = connectWithRetries();
+				if (connection == null) {
+					// Cancelled while waiting to retry; there is nothing to deliver.
+					return;
+				}
 				OutputStream out = connection.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
@@ -118,8 +152,9 @@
 					}
 				});
 			} catch (SocketTimeoutException e) {
-				// This catch must stay before the IOException one: a timeout is also an
-				// IOException and would otherwise reach onJsonFailure.
+				// A read timeout, or a connect timeout on the last attempt. This catch must stay
+				// before the IOException one: a timeout is also an IOException and would
+				// otherwise reach onJsonFailure.
 				deliver(new Runnable() {
 					@Override
 					public void run() {
@@ -130,8 +165,9 @@
 				deliver(new Runnable() {
 					@Override
 					public void run() {
-						// Refused connections, unknown hosts and other I/O errors arrive here with
-						// code 0 and no headers.
+						// Refused connections and unknown hosts arrive here once every connect
+						// attempt has failed; they and other I/O errors come with code 0 and no
+						// headers.
 						handler.onJsonFailure(0, null, e, null);
 					}
 				});
@@ -140,6 +176,56 @@
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Opens and connects a configured connection, trying again after a pause while the connect
+		 * fails before the body is written. Returns null if the request is cancelled or its worker
+		 * interrupted between attempts; otherwise the last failure is thrown.
+		 */
+		HttpURLConnection connectWithRetries() throws IOException {
+			long delayMs = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				HttpURLConnection connection = open();
+				try {
+					connection.connect();
+					return connection;
+				} catch (IOException e) {
+					connection.disconnect();
+					if (attempt >= connectAttempts || !isRetryable(e)) {
+						throw e;
+					}
+				}
+				if (!pauseBeforeRetry(delayMs)) {
+					return null;
+				}
+				delayMs *= 2;
+			}
+		}
+
+		HttpURLConnection open() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			return connection;
+		}
+
+		/** Sleeps for delayMs and reports whether the request should still go on. */
+		boolean pauseBeforeRetry(long delayMs) {
+			if (cancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				// cancelAll(true) interrupts the worker; keep the flag for the pool and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
 		}
 
 		void deliver(final Runnable outcome) {
@@ -160,7 +246,8 @@
 		@Override
 		public boolean checkWithFlag(boolean mayInterrupt) {
 			// The flag is set before the future is cancelled, so even a worker that can't be
-			// interrupted delivers nothing afterwards.
+			// interrupted delivers nothing afterwards, and one pausing between connect attempts
+			// gives up at the end of its pause if it is not interrupted out of it first.
 			cancelled = true;
 			if (future != null) {
 				future.cancel(mayInterrupt);
@@ -177,6 +264,15 @@
 		public boolean isExpired() {
 			return cancelled;
 		}
+	}
+
+	/**
+	 * Whether a failure of connect() may be retried. These all come before the body is written.
+	 * Other failures, such as a failed TLS handshake, would fail the same way again.
+	 */
+	static boolean isRetryable(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException || e instanceof SocketTimeoutException;
 	}
 
 	static String readText(InputStream in) throws IOException {
